After a user opens the reply screen from a feedback thread and sends a reply, the thread they come back to still shows its old rows. Their reply appears only once they pull to refresh, so it looks as if it was lost and they may send it again.

The thread should reload by itself when the user returns from the reply screen, including when the thread screen was recreated in the meantime. However many loads overlap, each post and reply must appear only once, and the refresh spinner must stop when a load finishes.

The reply button builds an Intent for SubmitFeedBackActivity, puts KEY_REPLY and KEY_FEED_ID on it, and hands it to startActivity. That is all the click listener does. It asks for no result and leaves no trace that the user went off to add something to this thread, so the fragment has nothing to act on when it comes back to the front. The rows in the adapter are the ones it held before the tap.

The fix needs two things: a memory that the reply screen was opened, and a reload on the way back. I use a private Boolean, reloadOnResume, which the click listener sets right after startActivity. An onResume override checks it, clears it and calls requestFeedListList. Clearing it before the request means that one visit to the reply screen causes exactly one reload, and an ordinary resume, such as coming back from the home screen, causes none.

The obvious alternative is to start the reply screen for a result and reload only when it reports success. That depends on what SubmitFeedBackActivity sets as its result, and I would have to check that and probably change it as well. The flag keeps the whole change on this side. Its cost is one unneeded request when the user backs out without sending anything, which is cheap and harmless.

Reloading on every onResume would be simpler still, but it would send a request each time the screen is unlocked or the user returns from any other screen. Since only the reply button leads to a place where this thread gains a post, the flag is the more precise trigger.

While the reload runs, the user should see that something is happening, so onResume also sets isRefreshing to true on the refresh layout. In SwipeRefreshLayout, setting that property from code shows the spinner without calling the refresh listener. I therefore have to call requestFeedListList explicitly, and I do not expect a second request to be triggered through the listener.

The harder part is what happens to the result. The Idle branch uses the spinner to decide between two ways of showing a batch. If isRefreshing is true, it clears the spinner and replaces the rows with setNewData; if it is false, it appends with addData. A single reload with the spinner on would take the replacing path, so at first sight that branch could stay as it is. It breaks as soon as two loads overlap, and a reload on return makes overlap more likely.

Take a user who opens a thread on a slow connection, taps reply before the first load has answered, and returns while it is still running. Suppose the first load brings 4 rows and the reload brings 5, the fifth being the new reply. Under the present branch, the first result finds the spinner on, replaces the rows with its 4 and turns the spinner off. The second result then finds the spinner off and appends its 5, so the list holds 9 rows, 4 of them duplicates. By the existing comment, a batch appended to a filled adapter yields no header either, so the opening post comes back as a follow-up.

With the new branch, the first result leaves 4 rows and the second replaces them with 5. The same rule covers a pull made while another load is running, which can already duplicate rows today. The spinner says that some load is wanted; it does not say which load a result belongs to, so it is the wrong thing to choose by.

Always replacing is only right if no batch is a further page. The adapter block calls setEnableLoadMore(false), so this screen never asks for another page, and the pull-to-refresh path already treats a batch as the complete list. I add a comment beside that call, because anyone who turns load-more on later will need an appending path again. That the view model's first load delivers the thread in one batch is probable, but it still has to be checked there.

For the first load, the visible outcome stays the same. Today an empty adapter passes true as isHead through adapter.data.isEmpty() and appends to nothing; the new code passes true and sets the rows. Both call buildItems with the same arguments and end with the same rows.

There is a smaller gap in the same branch. The spinner is cleared only inside the datums != null check, so an Idle state without data leaves it turning. Now that the fragment switches the spinner on by itself, that would be worse, because the user did not even pull. I move the clearing ahead of the check, so every Idle state ends it. The loadMoreComplete call stays where it is, and only its comment changes, since rows are no longer appended.

The fragment may also be destroyed while the reply screen is in front, for example after a rotation there. A plain field would come back as false, while the view model may survive with the old thread, and the user would be back at the original problem. So the flag goes into the saved state in onSaveInstanceState and is read back in onCreate. FeedBackDetailActivity constructs a FeedBackDetailFragment itself; if it does so again on recreation, the new fragment starts with the flag false and probably loads the thread afresh anyway. If the process was killed, a restored fragment may issue its first load and the reload together, which replacing handles.

The saved state needs a key, and it goes in the companion object next to FEED_ID. The comment above the companion says that this key must equal the one FeedBackDetailActivity uses, which is true of FEED_ID alone. I move that comment onto FEED_ID and give the new key its own, so nobody goes looking for a counterpart in the activity. One limit remains: if two loads answer in the wrong order, the older result wins until the next refresh. That would have to be settled in the view model.

A test should pin down four things. Tapping reply and resuming makes one request, and a second resume makes none. Two Idle batches of 4 and 5 rows in a row leave 5 rows, whether the spinner was on or off when each arrived. An Idle state with null data turns the spinner off and keeps the rows. And a fragment recreated from state saved after the tap still reloads on its first resume.

@@ -2,8 +2,9 @@
  * Shows one feedback thread in a pull-to-refresh list and lets the user reply or open attached
  * images. onCreate reads the feed id from the arguments, and the view model factory receives it
  * when viewModel is first used in onViewCreated. Batches from feedListSubject arrive on the main
- * thread. buildItems turns each batch into rows, which replace the list after a pull-to-refresh
- * and are appended otherwise. Pull-to-refresh and the error retry both call requestFeedListList.
+ * thread. buildItems turns each batch into rows, which always replace the ones on screen.
+ * Pull-to-refresh, the error retry and the return from the reply screen all call
+ * requestFeedListList.
  */
 package app.framework.common.ui.feedback.detail
 
@@ -44,6 +45,13 @@
     var feedId: Int = 0
 
     /**
+     * Set when the reply button opens SubmitFeedBackActivity and cleared by the next onResume,
+     * which then reloads the thread. It is kept in the saved state, because the fragment can be
+     * recreated while the reply screen is in front.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Lazy, so the factory sees feedId as set in onCreate; touching viewModel earlier would build
      * it with 0.
      */
@@ -59,6 +67,28 @@
         arguments?.also {
             feedId = it.getInt(FEED_ID, 0)
         }
+        savedInstanceState?.also {
+            reloadOnResume = it.getBoolean(KEY_RELOAD_ON_RESUME, false)
+        }
+    }
+
+    /**
+     * Reloads the thread once after a visit to the reply screen, so that a reply sent there shows
+     * up without a pull-to-refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // Setting isRefreshing from code only shows the spinner; it does not start a request.
+            (binding as FeedDetailBinding).refresh.isRefreshing = true
+            viewModel.requestFeedListList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume)
     }
 
     override fun onDestroyView() {
@@ -79,23 +109,17 @@
             when (list.state) {
                 ResourceState.Idle -> {
                     mStateHelper.showContent()
+                    // The load is over even when it brought no data, so the spinner always stops.
+                    binding.refresh.isRefreshing = false
                     val datums = list.data
                     if (datums != null) {
-                        // A spinning refresh layout marks a pull-to-refresh result, and any other
-                        // batch is appended. Only an empty adapter asks for a header, so the first
-                        // batch yields a Header and later batches only follow-ups and replies.
-                        if (!binding.refresh.isRefreshing) {
-                            // from load more
-                            adapter.addData(buildItems(datums, adapter.data.isEmpty()))
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            binding.refresh.isRefreshing = false
-                            // Passing true makes the batch's first post the header again, and
-                            // setNewData replaces every row.
-                            adapter.setNewData(buildItems(datums, true))
-                        }
-                    }
-                    // Ends the load-more state whether rows were appended, replaced or none came.
+                        // Loads can overlap, e.g. when the user returns from the reply screen while
+                        // the first load is still running. The spinner cannot tell which load a
+                        // batch belongs to, so every batch replaces all rows and none shows twice.
+                        // Passing true asks for a header, as each batch starts the thread anew.
+                        adapter.setNewData(buildItems(datums, true))
+                    }
+                    // Ends the load-more state whether rows were replaced or none came.
                     adapter.loadMoreComplete()
                 }
                 ResourceState.Loading -> {
@@ -150,6 +174,8 @@
                     .putExtra(SubmitFeedBackActivity.KEY_REPLY, true)
                     .putExtra(SubmitFeedBackActivity.KEY_FEED_ID, feedId).run {
                     requireContext().startActivity(this)
+                    // The reply screen may add a post to this thread, so reload on return.
+                    reloadOnResume = true
                 }
             }
         }
@@ -166,6 +192,8 @@
 
         adapter.apply {
 
+            // Load more stays off: each batch is taken as the whole thread and replaces all rows,
+            // so a further page would wipe out the earlier ones.
             setEnableLoadMore(false)
             // The tapped slot (image 1 to 4) is the gallery's start page. The adapter's row
             // at position decides which image list is opened.
@@ -232,12 +260,17 @@
         return Array(size) { this[it] }
     }
 
-    /**
-     * This key must equal the one FeedBackDetailActivity uses, since each class keeps its own
-     * private copy.
-     */
     companion object {
+        /**
+         * This key must equal the one FeedBackDetailActivity uses, since each class keeps its
+         * own private copy.
+         */
         private const val FEED_ID = "feed_id"
+
+        /**
+         * Saved-state key for reloadOnResume; only this class reads and writes it.
+         */
+        private const val KEY_RELOAD_ON_RESUME = "reload_on_resume"
     }
 
     /**
